Up navigation between screens misbehaves in two ways. When the parent is already in the back stack, Up clears back to it with only the clear-top flag. A parent with the standard launch mode is then torn down and built again, so the user loses their place in the gallery they came from. When a screen has been opened from another app, Up starts the parent inside that app's task, which mixes our screens into its back stack. Up should return to the existing parent as the user left it. From a foreign task, it should start the parent in a task of our own.

Today the Up branch of onOptionsItemSelected resolves the parent with findParentClass. It then starts an explicit intent for that class with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen, and returns true. If no parent resolves, or for any other menu item, it falls through to super.onOptionsItemSelected. That last part is right and has to stay, because at least one gallery screen overrides the handler and defers to super for everything else.

The first weakness is in the flag. With CLEAR_TOP alone, Android finds the existing parent instance in the task and removes everything above it. If the parent's launch mode is standard, it also finishes that instance and creates a new one from the intent. The gallery screens are very probably declared with the default launch mode, so Up from a detail screen rebuilds the gallery. Its scroll position is lost, its adapter reloads, and any ad banner is requested again.

The documented cure is to add FLAG_ACTIVITY_SINGLE_TOP. The parent instance is then kept and gets the intent through onNewIntent instead. Activity's default onNewIntent does nothing, and I do not plan to override it here. That matters: calling setIntent there would replace the parent's original intent. Detail screens that read extras from getIntent, such as which photo to show, would then lose those extras if they were ever the parent. Leaving onNewIntent alone means the parent keeps the intent it was first started with.

The second weakness shows when the screen is not running in our own task. If a screen is reached through another app, for example through a VIEW intent, it lives in that app's task. The current code starts the parent there with no new-task flag, so the parent lands on top of the foreign app's stack and this screen is finished. Back from the parent then walks into the other app's screens. The task never becomes ours.

For that case I want the parent started in a fresh task. TaskStackBuilder.startActivities sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the first intent, which is exactly that. NavUtils.shouldUpRecreateTask answers whether the case applies: on newer platforms it delegates to the activity's own check, and on older ones it looks at the launching intent's action. Both NavUtils and TaskStackBuilder come from the support library that AppCompatActivity already pulls in, so the two imports add no dependency.

I considered TaskStackBuilder.addNextIntentWithParentStack and NavUtils.navigateUpTo, which the platform samples use. They rest on parentActivityName metadata in the manifest. Here the parent is decided by getParentClassNamesArray, which takes the first of several names that loads. Mixing the two sources would give two answers to "where does Up go". So I keep findParentClass as the only source. The NavigationHelper check that decides whether the arrow shows also uses it, so the arrow and the destination cannot disagree.

I also considered building the whole ancestor chain into the new task, adding the parent's own parent and so on. That needs each ancestor's array, which is an instance method. Getting it would mean reflectively constructing activities outside the framework, which I do not want. It is also unnecessary: in the new task the parent is the root, and its own Up still resolves its parent from its array. Up keeps working one level at a time.

So the Up branch hands the resolved class to a private method, so no subclass can collide with its name. That method builds the clear-top and single-top intent. If NavUtils says the task must be recreated, it starts a plain intent for the parent through TaskStackBuilder. Otherwise it calls startActivity with the flagged intent. In both cases it finishes this screen.

In the foreign case, finishing removes our screen from the other app's task, so that app is back where it was when the user returns to it. The branch still returns true, and when no parent resolves nothing differs from today. The fresh-task intent carries no extras, the same as today's Up intent, so parents that need extras are no worse off; the gallery parents probably need none.

Take a stack of Activity000, Gallery205279 and Gallery205279_Content in our own task, with Up pressed on the content screen. Today Gallery205279 is finished and recreated, and the user sees it scrolled back to the top. Afterwards the same Gallery205279 instance receives onNewIntent and resumes as it was left, and the stack is Activity000, Gallery205279. Now take the content screen opened by another app's VIEW intent inside that app's task. Today Gallery205279 is pushed onto the other app's task. Afterwards Gallery205279 becomes the root of a new task of ours, and the other app's task no longer holds our screen.

Callers notice two things. Parents reached by Up are reused rather than recreated, so an onCreate that used to run again now does not. From a foreign task, Up opens our app in its own task. The header comment and class Javadoc have to say this, and the CLEAR_TOP comment moves next to the flags it describes.

A test should pin down three things with an instrumented run. After Up in our own task the parent is the same instance, and onNewIntent ran instead of onCreate. Its getIntent extras are unchanged. After Up from a foreign task, the parent's task id differs from the original one.

@@ -1,19 +1,24 @@
 /*
  * Fixes the order every screen's onCreate follows: detail style, framework onCreate, the
  * subclass's layout, then the toolbar. Subclasses answer the abstract questions. The parent-class
- * array drives both whether Up shows and where Up goes, through findParentClass.
+ * array drives both whether Up shows and where Up goes, through findParentClass. Up brings back a
+ * parent already in the task as it was left, and gives the parent a task of its own when this
+ * screen was opened inside another app's task.
  */
 package com.mivorio.dev856639.app987009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen. It applies the detail style to detail screens, lets the screen inflate
  * its layout, makes the layout's Toolbar the action bar with an Up arrow when a parent screen
- * exists, and takes Up back to that parent.
+ * exists, and takes Up back to that parent: the existing instance when it is in this task, or a
+ * new task rooted at the parent when this screen runs in a task that belongs to another app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -79,15 +84,43 @@
         if (item.getItemId() == android.R.id.home) {
             final Class<?> parent = findParentClass(this);
             if (parent != null) {
-                // CLEAR_TOP reuses a parent already in the task and drops the screens above it,
-                // and finish ends this one too, so Up does not add a screen to the stack.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         // With no parent found, or for any other item, the default handling applies.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user from this screen to parent. In this app's own task the parent instance
+     * already there is brought back as it was; when this screen runs in a task that does not
+     * belong to this app, the parent is started as the root of a new task.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        final Intent upIntent = buildUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // startActivities sets NEW_TASK and CLEAR_TASK on the first intent, so the parent gets
+            // a task of its own instead of landing on top of the task that opened this screen.
+            // The parent's own Up still finds its parent from its array, one level at a time.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(new Intent(this, parent))
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        // Either way this screen ends: Up adds no screen to our stack, and a foreign task is left
+        // as it was before this screen was opened on it.
+        finish();
+    }
+
+    private Intent buildUpIntent(Class<?> parent) {
+        // CLEAR_TOP reuses a parent already in the task and drops the screens above it. SINGLE_TOP
+        // hands the intent to that instance through onNewIntent instead of finishing and
+        // recreating it, so its scroll position and loaded content survive. The parent keeps the
+        // intent it was first started with, extras included.
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private static Class<?> findParentClass(MivorioActivity activity) {
